Player photos come out distorted when they are saved. Any picture that is not square is squeezed into a square, so faces look too narrow or too wide, and large camera pictures are shrunk so abruptly that detail is lost. Saved photos should keep the proportions of the original, showing its middle part at the same size and in the same format as today, and large pictures should shrink cleanly. A picture that cannot be encoded or fully written must count as a failed save: the player's previous photo stays, and no broken file is left behind.

The distortion comes from one call in `saveImage`. `Bitmap.createScaledBitmap(it, 120, 120, true)` receives a fixed width and a fixed height, and the shape of the source bitmap plays no part. A square source survives this, but most pictures taken with a phone are not square. For any other shape the two axes get different scale factors, and the comment above the call already admits that the photo is stretched.

A 400x300 bitmap shows the effect. Today its width is multiplied by 0.3 and its height by 0.4, so a round face 200 pixels across is stored as an ellipse 60 wide and 80 high. What I want is one factor for both axes. If I take the middle 300x300 square, starting at left 50 and top 0, and reduce it to 120x120, both factors are 0.4 overall and the same face becomes 80 by 80.

There are two other ways to keep the proportions. One is to store a non-square file, with only the longer side limited to 120. That changes the dimensions of the stored pictures, and the views that display them may depend on a square image, which I would have to check in every layout. The other is to pad the short side with transparent bars, but then the bars become a permanent part of the picture and the player looks smaller. Cropping to the centre square keeps the stored size at 120x120 and fills all of it. The cost is that the outer parts of the longer side are lost, which is acceptable for a small portrait because the subject is usually near the middle.

The second weakness is the size of the reduction. The `true` argument asks for bilinear filtering, which blends only the nearest source pixels for each target pixel. When a 3000 pixel side goes to 120 in a single step, the factor is 25 and most of the source pixels are never read, so fine detail turns into jagged noise. Shrinking by about half at a time lets nearly every pixel contribute. I put the step rule into a small helper, `nextSide`, which returns half the side but never less than `PHOTO_SIZE`.

For a 4000x3000 picture the crop starts at left 500 and top 0 with a side of 3000. The sides after each step are then 1500, 750, 375, 187 and 120. The loop in `createThumbnail` always ends, because any width above 120 either halves or lands on 120 exactly. A source smaller than the target also works: for a side of 50, `nextSide` gives 120, so the first step enlarges the picture and the loop body never runs. Small pictures are enlarged by the present call too, so this is not new behaviour.

Cropping first and scaling afterwards would be the plainest order, but it copies the whole square at full size. For the 4000x3000 example that is 3000x3000 pixels, or about 36 MB at four bytes per pixel, while the original is still in memory. Scaling first and cropping last has a different problem: a very long, thin picture would be enlarged along its long side before most of it is thrown away. The `createBitmap` overload that takes a `Matrix` crops and scales in one call, so the first bitmap it allocates in this example is only 1500x1500. This is why I need the `Matrix` import.

I do not call `recycle` on any of these bitmaps. Both `createBitmap` and `createScaledBitmap` may return their argument when there is nothing to do, and the source here is the bitmap that the image view is still showing. Recycling it by mistake would break the screen, whereas the intermediate bitmaps can be left to the garbage collector.

`saveImage` also ignores the result of `compress`, which returns false when encoding fails. In that case the code carries on, writes whatever bytes it has, possibly none, and returns a valid file name. `savePhoto` would then treat the save as a success and delete the previous file, although its KDoc promises that a failed write leaves the old photo in place. Returning the empty name as soon as `compress` reports false puts encoding errors on the same path as write errors, and I extend the KDoc to say so.

I keep the `ByteArrayOutputStream` instead of compressing straight into the file. It means an encoding failure is known before any file is created, and a full disk still surfaces as an `IOException` from `write`, which the existing `catch` handles. That `catch` has a gap of its own, because the new file may already exist and be partly written when the exception arrives. No player will ever refer to it, so it should be deleted. For that, `filename` and `file` have to be declared before the `try`.

`PlayerDetailActivity` passes its image view to `savePhoto`, so a player whose picture was not changed may well have a stored 120x120 photo saved again. Such a bitmap gives a left and top of 0 and a scale of 1, so repeated saves do not crop it further. Photos that were stored with the old stretching stay distorted until a new picture is chosen, since the original is gone.

A test on a device or emulator should save a 400x300 bitmap with a centred circle and check that the decoded file is 120x120 and the circle is still as wide as it is high. A 300x400 bitmap covers the other orientation, and a 120x120 one should come back with the same pixels. For the failure path, making the photo folder unwritable should leave `photoId` and the old file untouched, with no extra file in the folder.

@@ -1,6 +1,7 @@
 /*
  * Keeps player photos as PNG files under filesDir/<teamId>/photo, with Player.photoId holding only
- * the file name. savePhoto scales the image view's bitmap and writes it through saveImage.
+ * the file name. savePhoto crops the image view's bitmap to its centre square, scales it to
+ * PHOTO_SIZE and writes it through saveImage.
  * setPhoto loads the file, or shows a placeholder, and delete removes a file. Every path is built
  * from DataManager's current teamId at call time, so a file is found only while the same team is
  * active.
@@ -8,6 +9,7 @@
 package net.sydelor.androidsoccercenter.player
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -27,6 +29,9 @@
 class PhotoUtils {
 
     companion object {
+        // Width and height of every stored photo, in pixels.
+        private const val PHOTO_SIZE = 120
+
         /**
          * Example: teamId 3 and id "7_1000.png" give "<filesDir>/3/photo/7_1000.png".
          */
@@ -51,8 +56,9 @@
         }
 
         /**
-         * Saves the new photo first and deletes the previous file only after a bitmap was found
-         * and written, so a non-bitmap drawable or a failed write leaves the old photo in place.
+         * Saves the new photo first and deletes the previous file only after a bitmap was found,
+         * encoded and written, so a non-bitmap drawable, a failed encoding or a failed write
+         * leaves the old photo in place.
          */
         fun savePhoto(player: Player, imageView: ImageView) {
             val deletePath = player.photoId
@@ -65,27 +71,52 @@
             }
         }
 
+        /**
+         * Cuts the centre square out of the source and scales it to PHOTO_SIZE, so the picture
+         * keeps its proportions and only the ends of the longer side are lost.
+         */
+        private fun createThumbnail(source: Bitmap): Bitmap {
+            val side = minOf(source.width, source.height)
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+
+            // The matrix crops and scales in one call, so a large square is not copied at full
+            // size first.
+            val scale = nextSide(side).toFloat() / side
+            val matrix = Matrix().apply { setScale(scale, scale) }
+            var thumbnail = Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+            while (thumbnail.width > PHOTO_SIZE) {
+                val next = nextSide(thumbnail.width)
+                thumbnail = Bitmap.createScaledBitmap(thumbnail, next, next, true)
+            }
+            return thumbnail
+        }
+
+        /**
+         * Bilinear filtering skips pixels when a picture shrinks by much more than half, so large
+         * pictures shrink in steps. Example: 1000 goes to 500, 250, 125 and then 120.
+         */
+        private fun nextSide(side: Int): Int {
+            return maxOf(side / 2, PHOTO_SIZE)
+        }
+
         private fun saveImage(bitmap: Bitmap, id: Long): String {
-            val bytes =
-                ByteArrayOutputStream().apply {
-                    bitmap.let {
-                        // Every photo is stretched to 120x120 without keeping its aspect ratio.
-                        // The quality value has no effect, because PNG is lossless.
-                        val resized = Bitmap.createScaledBitmap(it, 120, 120, true)
-                        resized.compress(Bitmap.CompressFormat.PNG, 90, this)
-                    }
-                }
+            val bytes = ByteArrayOutputStream()
+            // The quality value has no effect, because PNG is lossless.
+            if (!createThumbnail(bitmap).compress(Bitmap.CompressFormat.PNG, 90, bytes)) {
+                return ""
+            }
             val folder = File(App.instance.filesDir, "/${DataManager.instance.teamId}/photo")
             // mkdirs also creates the team folder when it is missing.
             if (!folder.exists()) {
                 folder.mkdirs()
             }
 
+            // The millisecond timestamp gives each save a new name, so the new file never
+            // overwrites the old one before it is deleted.
+            val filename = "${id}_${Date().time}.png"
+            val file = File(folder, filename)
             return try {
-                // The millisecond timestamp gives each save a new name, so the new file never
-                // overwrites the old one before it is deleted.
-                val filename = "${id}_${Date().time}.png"
-                val file = File(folder, filename)
                 file.createNewFile()
                 FileOutputStream(file).use {
                     it.write(bytes.toByteArray())
@@ -93,6 +124,8 @@
                 filename
             } catch (e: IOException) {
                 e.printStackTrace()
+                // No player will refer to a partly written file, so it must not stay behind.
+                file.delete()
                 ""
             }
         }
